When the My Media screen shows its "folder is empty" dialog, nothing in the log says why. The folder could not be created, it could not be listed, it held no lower-case .mp4 files, or its videos end in .MP4 and were skipped silently. When a tapped video fails to open, the log gets only a printed stack trace and a fixed "Can't play my video" line under the generic "MyTag" tag, with no hint of which file failed. The screen should log what it scanned, what it found and skipped, and which file it tried to play, under a tag of its own.

The fragment's job is small. It resolves the Movies/360DO folder in shared storage, creates it if needed and lists it once with a case-sensitive ".mp4" filter. It then either fills the grid or shows a dialog that tells the user where to put videos. Each of those steps can go wrong in a different way, and none of them leaves a trace today.

The folder creation calls `file.mkdirs()` and throws the boolean away. The comment beside it admits the outcome: if creation fails, `listFiles` returns null and the dialog appears. The same dialog also appears when the folder exists but cannot be read, when the path exists as a plain file, and when the folder is simply empty. All four cases end in `ShowMessage` with the same Korean text, and nothing records which one happened.

The filter is a second silent spot. Its comment says clip.mp4 is listed but clip.MP4 is not. That behaviour is deliberate and I keep it, but a user who copies videos from a camera that writes upper-case extensions will see the empty-folder dialog and have no idea why. The files are right there in the folder.

The third spot is the click handler. The catch calls `e.printStackTrace()` and then `Log.d("MyTag", "Can't play my video")`. The stack trace goes to stderr rather than through `Log` with a level and tag. The message does not say which position or file was involved, and "MyTag" gives no clue which screen logged it. A failing `getCanonicalPath` and an `ActivityNotFoundException` from `startActivity` both land in this same catch and look identical.

I want one tag for everything this screen logs, so I add a private `TAG` constant set to "MyMediaFragment". That is well under the length limit Android places on log tags. It is private, so nothing outside the class depends on it. `NUMBER` stays as it is. The catch moves from "MyTag" to this tag. That is a visible change for anyone who filters on "MyTag", so I state it in the task.

At the start of the scan I log the absolute path being scanned together with `Environment.getExternalStorageState()`. An unmounted or read-only state explains most failures at once. Then I keep the result of `mkdirs()` and log it: info when the folder was created, a warning when it could not be. When the path already exists, I also warn if it is not a directory or is not readable. In those two cases `mkdirs()` is never called, yet `listFiles` will still come back null.

In the filter I leave the accept rule untouched and only add a warning in the reject branch. The warning fires when a name ends in ".mp4" case-insensitively but failed the case-sensitive test. I lower-case with `Locale.US` so the check does not depend on the device locale, which means a new `java.util.Locale` import. This adds no second directory scan, so the header comment's "scanned once per onCreateView" stays true.

After `listFiles` I split the outcome. On null I log a warning that carries the path and its exists, directory and readable flags. Otherwise I log the count and then each file's name and size at debug level. The size helps spot half-copied files that are likely to fail in the player. The else branch before `ShowMessage` gets an info line that says whether the dialog is shown because the folder could not be listed or because no .mp4 files were found. The dialog text and the decision to show it are unchanged.

In the click handler I declare an `Object item` before the `try` and assign it inside. The catch can then name the file, and `getItemAtPosition` still runs inside the `try`, so an out-of-range position is caught exactly as before. The order inside the try stays the same: the videoType extra, then the item lookup, then `getCanonicalPath`, then the mediaFile extra. I only pull the canonical path into a local so I can log "Playing item N: path" just before `startActivity`. The catch becomes a single `Log.e(TAG, ..., e)` that passes the exception. That gives the stack trace a level and tag and replaces `printStackTrace`. When the lookup itself failed, `item` is still null and the message says so.

I considered an extra listing of the folder, to report every file that was left out and not only the upper-case .mp4 ones. That would mean a second scan and a false header comment. Other extensions are not this screen's concern anyway, so I do not do it. A log call inside `ShowMessage` would add nothing that the new else-branch line does not already say.

Take a folder that holds clip.mp4 and holiday.MP4. Today the grid shows one tile and the log is empty. With the new lines the log reads "Scanning …/Movies/360DO (external storage state: mounted)", then "Skipping holiday.MP4: only lower-case .mp4 is listed", then "Found 1 video(s) in …/Movies/360DO" and "  clip.mp4 (N bytes)". The grid still shows one tile.

Take instead a folder that exists but is not readable. Today `listFiles` returns null and the user gets the dialog with nothing logged. Now the scan line is followed by "Folder … is not readable", then "Could not list … (exists: true, directory: true, readable: false)", then "Folder could not be listed, showing the empty-folder dialog". The same dialog follows.

If I test this, it would probably go through a shadowed `Log`, since the code talks to `Environment` directly. The test should check that the accepted set is unchanged for mixed-case names and that the skip warning appears only for names like .MP4, never for .txt. It should check that null and empty listings produce their distinct info lines while both still show the dialog. It should also check that a click failure logs once at error level with the position, and that no activity is started.

@@ -25,9 +25,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 public class MyMediaFragment extends android.app.Fragment{
     public static final String NUMBER = "my_media_number";
+    /**
+     * Tag for everything this screen logs about scanning the folder and playing videos.
+     */
+    private static final String TAG = "MyMediaFragment";
     GridView gridView;
     /**
      * The scan result from the last onCreateView. It is null when the folder cannot be listed.
@@ -52,21 +57,48 @@
                         R.layout.library_layout, container, false );
 
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES+"/360DO");
+        Log.d(TAG, "Scanning " + file.getAbsolutePath()
+                + " (external storage state: " + Environment.getExternalStorageState() + ")");
         // create the folder if it does not exist
         if (!file.exists()) {
             // If the folder cannot be created, listFiles below returns null and the empty-folder
             // dialog is shown.
-            file.mkdirs();
+            boolean created = file.mkdirs();
+            if (created) {
+                Log.i(TAG, "Created missing folder " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Could not create folder " + file.getAbsolutePath());
+            }
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, file.getAbsolutePath() + " exists but is not a folder");
+        } else if (!file.canRead()) {
+            Log.w(TAG, "Folder " + file.getAbsolutePath() + " is not readable");
         }
         videos = file.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 // The match is case-sensitive, so clip.mp4 is listed but clip.MP4 is not.
                 if (name.endsWith(".mp4"))
                     return true;
-                else
+                else {
+                    // Files that look like videos but are skipped only for the case of their
+                    // extension would otherwise vanish without a trace.
+                    if (name.toLowerCase(Locale.US).endsWith(".mp4"))
+                        Log.w(TAG, "Skipping " + name + ": only lower-case .mp4 is listed");
                     return false;
+                }
             }
         });
+
+        if (videos == null) {
+            Log.w(TAG, "Could not list " + file.getAbsolutePath()
+                    + " (exists: " + file.exists() + ", directory: " + file.isDirectory()
+                    + ", readable: " + file.canRead() + ")");
+        } else {
+            Log.d(TAG, "Found " + videos.length + " video(s) in " + file.getAbsolutePath());
+            for (File video : videos) {
+                Log.d(TAG, "  " + video.getName() + " (" + video.length() + " bytes)");
+            }
+        }
 
         // Both null and an empty array lead to the dialog. gridView is assigned only in this
         // branch.
@@ -80,27 +112,37 @@
                     Intent intentVideo = new Intent();
                     intentVideo.setClass(getActivity(), PlayerActivity.class);
 
+                    // Declared outside the try so the catch can name the file that failed; it
+                    // stays null when the lookup itself throws.
+                    Object item = null;
                     try {
                         intentVideo.putExtra("videoType", Category.k_360_DO);
                         // getCanonicalPath can throw an IOException; the catch below logs it and
                         // nothing is started.
                         // The adapter's list, not videos, follows rows deleted since.
-                        intentVideo.putExtra("mediaFile", ((File) parent.getItemAtPosition(position)).getCanonicalPath());
+                        item = parent.getItemAtPosition(position);
+                        String path = ((File) item).getCanonicalPath();
+                        intentVideo.putExtra("mediaFile", path);
                         // Local files carry no 4K variant or display name, so these extras are
                         // empty.
                         intentVideo.putExtra("mediaFile4k", "");
                         intentVideo.putExtra("mediaFileName", "");
+                        Log.d(TAG, "Playing item " + position + ": " + path);
                         startActivity(intentVideo);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("MyTag", "Can't play my video");
+                        Log.e(TAG, "Can't play my video at position " + position + " (" + item + ")", e);
                     }
 
                 }
             });
         }
-        else ShowMessage("파일이 비어있습니다. 라이브러리에서 새로운 영상을 다운받거나, 내 파일 -> Movies -> 360DO 폴더에 360도 영상을 넣어보세요!");
+        else {
+            Log.i(TAG, videos == null
+                    ? "Folder could not be listed, showing the empty-folder dialog"
+                    : "No .mp4 files found, showing the empty-folder dialog");
+            ShowMessage("파일이 비어있습니다. 라이브러리에서 새로운 영상을 다운받거나, 내 파일 -> Movies -> 360DO 폴더에 360도 영상을 넣어보세요!");
+        }
 
 
         return rootView;
